The baby tabs above the evaluation report list are built once and never change. If a baby is added, renamed or removed while the screen is open, pull-to-refresh reloads the reports but leaves the tabs stale. There is also a race: refreshing or loading more before the first baby list arrives starts a second fetch, and both responses build the tab row, which leaves duplicate tabs and a doubled selection listener. Pull-to-refresh should bring the tabs up to date, keep the user on the same filter when its tab still exists, and never build the tab row twice.

Today the tab row is fed from one place. `reqData` checks `getTabCount() == 0` and, while the row is empty, sends `selectBaby`. Its success handler ends the refresh animation, copies the result into `babys` and calls `initTab`. `initTab` adds "全部测评", one tab per baby and "其他", then registers an `OnTabSelectedListener`. Once those tabs exist the count is never zero again, so no later call asks for the baby list. Whatever babies the account had when the screen opened are the only tabs it will ever show.

There are two problems. The first is staleness. Pull-to-refresh only resets `pageNum` and calls `reqData`, which goes straight to the report request because tabs exist. A baby created in another screen never gets a tab, and a deleted baby keeps one. The second is a real bug in the empty-row window. `selectBaby` is asynchronous, and refresh or load-more can call `reqData` again before it answers. The count is still zero, so a second `selectBaby` goes out. Both successes then run `initTab`, and each one appends a full set of tabs and registers another listener. With two babies the row ends up with eight tabs. Every later tap runs `onTabSelected` twice, sending two report requests. The positions past the first set also index `babys` with `tab.getPosition() - 1`, which points beyond the list.

I want the baby fetch in its own method, `reqBabys`. `reqData` calls it while the row is empty, as it does now. The refresh listener also calls it when tabs already exist. I only call it from refresh when the count is above zero, because when the row is empty `reqData` fetches anyway, and a second request in that case would only be thrown away.

To stop overlapping fetches from each building tabs, I number the requests with `babyReqSeq`. Each response is applied only if its number is still the latest. I considered an in-flight boolean, but every callback in this class overrides only `onSuccess`. A flag set before the request and cleared on success would stay set forever after a failed request, and the tabs could never be fetched again. The counter has no such trap. After a failure the row is still empty, and the next `reqData` simply issues a fresh numbered request.

I keep `finishRefresh()` as the first statement of the success handler, ahead of the staleness check, so every answered baby request still ends the refresh animation as it does today. Only the tab work depends on the number.

A response should not rebuild the row when nothing changed. Tearing down and refilling tabs on every pull would flicker and gain nothing. `sameBabys` compares the fresh list with `babys` by size, then pairwise by `getId()` and `getName()`, since those are the two things a tab depends on. The id is compared as an object through a small null-safe `same` helper. `getId()` is assigned to the `Integer` field `babyId`, so it is `int` or `Integer`, and boxing covers both. A changed order also counts as a change, because tab positions map to indices in `babys`.

`initTab` becomes a rebuild. It first works out where the current filter lives in the new list with `positionOf(babyId)`. `null` and -1 map to 0, and 0 maps to the last position, `babys.size() + 1`, which mirrors how `onTabSelected` checks the last tab first. Any other id maps to its index plus one, or to -1 if no baby has it. Then it calls `removeAllTabs()` on the inner `TabLayout`, re-adds the fixed and per-baby tabs, and selects the target with `getTabAt(...).select()`. These are plain material `TabLayout` calls on the object `getTabLayout()` already returns. I still add tabs through the wrapper's `addTab`, so its own tab views are built as before. Whether the wrapper keeps extra state beside the inner tabs is something I still have to check.

Refilling the row fires selection events. Adding the first tab to an emptied `TabLayout` selects it, and `select()` on a different tab selects that one. Both would reach `onTabSelected`, overwrite `babyId` and reload. A `rebuildingTabs` flag set around the refill, plus an early return at the top of `onTabSelected`, makes those selections silent. The listener itself must be registered only once, so `tabListenerAdded` gates the registration at the end of `initTab`. I put the gate as an early return right before `addOnTabSelectedListener` rather than wrapping the listener in an if, so its body stays as it is.

If the selected baby is gone, `positionOf` returns -1. The first tab is selected, `babyId` becomes -1, `pageNum` goes back to 1 and `reqData` runs. The report request that the refresh already sent for the old baby is then dropped by the existing check that compares `reqBabyId` with `babyId`. That check was built for exactly this kind of late answer. The new `reqData` call sees tabs present and does not fetch babies again.

Here is an example. The account has babies 5 and 8, and the user sits on the tab for 8 at position 2. A refresh returns 5, 9, 8. Today the row stays at four tabs, with no tab for 9, and `babys` keeps the old two. With the change, `sameBabys` fails on size, the row becomes five tabs, and `positionOf(8)` gives 3, so the tab for 8 is selected again. `babyId` stays 8, and only the refresh's own page-1 request fills the list. If the refresh returns only 5, today the tab for 8 lingers. With the change, `positionOf(8)` is -1, the row becomes "全部测评", the tab for 5, and "其他". The first tab is selected and page 1 is requested with -1.

For the race, say a pull happens before the first baby answer. Today two `initTab` runs produce duplicate tabs. Now request 1 comes back with its number behind `babyReqSeq` and only ends the refresh. Request 2 builds the row. And even if two responses were applied, `removeAllTabs()` at the start of `initTab` means the row could never hold two sets.

On the first build nothing a caller sees should differ. `babyId` is still `null`, the position is 0, and the first tab is selected as it already was after the first `addTab`, which is a reselect with no effect. No extra report request is sent, and `null` keeps being sent until the user picks a tab. One visible difference remains: every pull now also sends `selectBaby`. Since that callback is built with `context`, it probably shows the same loading feedback the first fetch does. I accept that, because it is what makes the tabs current.

Some comments need updating. The file header gains the refresh behaviour. The `babyId` javadoc mentions the fallback to -1. The comment above the tab check in `reqData` now says refresh asks for babies on its own. The `initTab` javadoc describes the rebuild.

A test should pin these down. Two overlapping `selectBaby` answers must leave exactly `babys.size() + 2` tabs and one listener. An unchanged list on refresh must not rebuild. A reordered or extended list must keep the selected baby's tab selected by id. A vanished baby must select the first tab and issue one page-1 request with -1. Tapping tabs after a rebuild must still map positions to the new `babys`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of evaluation reports that can be filtered by tabs built
  * from the user's babies. The constructor sets up the list and refresh listeners and then loads
  * the first page. Each reqData call sends a report request for the current babyId and pageNum.
- * While the tab row is still empty, it also fetches the baby list and builds the tabs. babyId and
- * pageNum are shared state: refreshing or picking a tab resets pageNum to 1, each non-empty page
- * advances it, and responses for a page or filter that has since changed are dropped.
+ * While the tab row is still empty, it also fetches the baby list and builds the tabs, and a
+ * pull-to-refresh fetches the list again and rebuilds the tabs when it has changed, keeping the
+ * selected filter where its tab still exists. babyId and pageNum are shared state: refreshing or
+ * picking a tab resets pageNum to 1, each non-empty page advances it, and responses for a page or
+ * filter that has since changed are dropped.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.ctrl;
 
@@ -54,9 +56,23 @@
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     /**
      * Filter sent with every report request: null until a tab is picked, -1 for the first tab, 0
-     * for the last tab, otherwise the id of the baby under that tab.
+     * for the last tab, otherwise the id of the baby under that tab. If a refreshed baby list no
+     * longer holds the selected baby, it falls back to -1.
      */
     private Integer babyId = null;
+    /**
+     * Number of baby list requests sent so far; a response is applied only if it answers the
+     * latest one.
+     */
+    private int babyReqSeq = 0;
+    /**
+     * True while initTab refills the tab row, so the selections it causes do not reload.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Whether the tab selection listener is registered; initTab registers it once.
+     */
+    private boolean tabListenerAdded = false;
 
     public EvaluationReportListCtrl(ActEvaluationReportListBinding binding) {
         this.binding = binding;
@@ -83,6 +99,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response clear the list instead of appending.
                 pageNum.set(1);
+                // Once the tabs exist reqData no longer fetches babies, so look for changes here.
+                if (binding.tabLayout.getTabLayout().getTabCount() > 0) reqBabys();
                 reqData();
             }
         });
@@ -90,18 +108,9 @@
 
     private void reqData() {
         // After initTab adds its fixed first and last tabs the count is above zero, so later calls
-        // skip the baby fetch.
+        // skip the baby fetch here; pull-to-refresh asks for it on its own.
         if (binding.tabLayout.getTabLayout().getTabCount() == 0) {
-            RDClient.getService(UserService.class).selectBaby(RequestBodyValueOf.getRequestBody(new NullSub()))
-                    .enqueue(new RequestCallBack<HttpResult<List<BabyInfoRec>>>(context) {
-                        @Override
-                        public void onSuccess(Call<HttpResult<List<BabyInfoRec>>> call, Response<HttpResult<List<BabyInfoRec>>> response) {
-                            binding.refreshLayout.finishRefresh();
-                            babys.clear();
-                            babys.addAll(response.body().getData());
-                            initTab();
-                        }
-                    });
+            reqBabys();
         }
         ReportListSub sub = new ReportListSub();
         sub.setUserBabyId(babyId);
@@ -142,20 +151,59 @@
     }
 
     /**
+     * Fetches the baby list and rebuilds the tabs from it, unless tabs already exist for the same
+     * babies. Only the most recently sent request is applied, so overlapping fetches cannot build
+     * the tab row twice.
+     */
+    private void reqBabys() {
+        final int seq = ++babyReqSeq;
+        RDClient.getService(UserService.class).selectBaby(RequestBodyValueOf.getRequestBody(new NullSub()))
+                .enqueue(new RequestCallBack<HttpResult<List<BabyInfoRec>>>(context) {
+                    @Override
+                    public void onSuccess(Call<HttpResult<List<BabyInfoRec>>> call, Response<HttpResult<List<BabyInfoRec>>> response) {
+                        binding.refreshLayout.finishRefresh();
+                        if (seq != babyReqSeq) return;
+                        List<BabyInfoRec> fresh = response.body().getData();
+                        if (binding.tabLayout.getTabLayout().getTabCount() > 0 && sameBabys(fresh)) return;
+                        babys.clear();
+                        babys.addAll(fresh);
+                        initTab();
+                    }
+                });
+    }
+
+    /**
      * Tabs run: a fixed first tab, one tab per baby in babys order, then a fixed last tab. With 2
      * babies, position 0 gives -1, positions 1 and 2 give those babies' ids, and position 3 gives
-     * 0.
+     * 0. Rebuilding keeps the tab of the current babyId selected; if that baby is gone, the first
+     * tab is selected and page 1 is reloaded with -1.
      */
     private void initTab() {
+        int position = positionOf(babyId);
+        // The row is cleared and refilled without reloading: selections made on the way are ignored.
+        rebuildingTabs = true;
+        binding.tabLayout.getTabLayout().removeAllTabs();
         binding.tabLayout.addTab("全部测评");
         for (BabyInfoRec r : babys
         ) {
             binding.tabLayout.addTab(r.getName());
         }
         binding.tabLayout.addTab("其他");
+        TabLayout.Tab target = binding.tabLayout.getTabLayout().getTabAt(position < 0 ? 0 : position);
+        if (target != null) target.select();
+        rebuildingTabs = false;
+        if (position < 0) {
+            babyId = -1;
+            pageNum.set(1);
+            reqData();
+        }
+        // The listener outlives rebuilds, so it is registered with the first build only.
+        if (tabListenerAdded) return;
+        tabListenerAdded = true;
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) return;
                 if (tab.getPosition() == binding.tabLayout.getTabLayout().getTabCount() - 1) {
                     babyId = 0;
                 } else if (tab.getPosition() != 0) {
@@ -175,4 +223,32 @@
         });
     }
 
+    /**
+     * Tab position that stands for the given filter in the current tab row, or -1 when no tab does.
+     */
+    private int positionOf(Integer id) {
+        if (id == null || id == -1) return 0;
+        if (id == 0) return babys.size() + 1;
+        for (int i = 0; i < babys.size(); i++) {
+            if (same(babys.get(i).getId(), id)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the fresh list would give the same tabs as babys: same babies, names and order.
+     */
+    private boolean sameBabys(List<BabyInfoRec> fresh) {
+        if (fresh.size() != babys.size()) return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!same(babys.get(i).getId(), fresh.get(i).getId())
+                    || !same(babys.get(i).getName(), fresh.get(i).getName())) return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
